When the stack view shows a file without a supplied bitmap, it decodes the whole image at full resolution, although the thumbnail is only a few dozen dp wide. A large photo therefore costs a long decode and tens of megabytes for a tiny picture, each time a file is added or brought back.

Loading a file should cost roughly what its thumbnail needs. Thumbnails should keep their size and position to within about a pixel, and unreadable files should still be treated as failed. A bitmap passed to update should always be fitted to its slot, whatever its dimensions.

The expensive step is in refreshBitmaps. When filePath is set and no bitmap comes with it, decodedBitmap is whatever BitmapFactory.decodeFile(filePath) returns, and that call has no options. The platform then decodes every pixel of the file. The file's header comment says that refreshBitmaps works whenever the stack grows or shrinks, so this decode sits on the path that every add and every removal of a shown card takes. It probably runs on the main thread too, since this is a view updating its own state.

The result is far larger than anything the view can show. mBitmapMaxSizes holds the slot sizes in pixels, and the front slot at indices 0 and 1 is the largest of them. Suppose that slot is 80 by 48 pixels on some device. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and with three cards on screen that can happen three times over. All of that memory serves an image drawn at about 64 by 48.

BitmapFactory can already solve this with a bounds pass followed by inSampleSize. The first decodeFile call sets inJustDecodeBounds, so it reads the dimensions and allocates no pixels. The second call decodes at a reduced size. The file is opened twice, but reading a header is cheap next to decoding millions of pixels. Decoding in full and then calling Bitmap.createScaledBitmap would free the memory afterwards, yet it would still pay for the full decode and its peak allocation, which is the cost I want to avoid.

Moving the decode to a background thread is the other obvious route. I do not take it here, because refreshBitmaps needs the decoded bitmap before it decides whether to drop or move anything. An asynchronous result would have to cope with adds, removes and clears that happen in between. It would also leave the 48,000,000 bytes in place. Making the decode small helps in either case and keeps the order of operations as it is.

The target size has to be the front slot, not the slot that the file enters first. A file restored behind other cards starts in a smaller slot, but it can move forward when a card in front of it goes away. If it were sampled for the back slot, it would be too coarse by the time it reached the front. Sampling for indices 0 and 1 gives one bitmap that is good enough for every depth, so no file is decoded again just because it moves.

The stopping rule matters as much as the target. I double the sample size while the next halving still leaves the width at least as large as the slot width, or the height at least as large as the slot height. The condition uses "or" because the image is fitted inside the box, so only the tighter dimension limits the drawn size. It also protects genMatrix, which stretches an image that is smaller than its box in both dimensions. An image that was large enough to avoid that stretch must not be sampled down until it falls into it.

With the assumed 80 by 48 slot, the 4000 by 3000 photo gets a sample size of 32. At 32 the width is 125, which still covers 80, while at 64 the sizes are 62 and 46, which miss both limits. The decoded bitmap is about 125 by 94 and takes roughly 47,000 bytes instead of 48,000,000. Its fit scale is about 0.51, where the full photo has 0.016, and both give a picture about 64 pixels wide and 48 high. The decoder's rounding can shift an edge by around a pixel at most.

A small image shows the other end. A 60 by 40 file halves to 30 by 20, which reaches neither limit, so the sample size stays 1 and it is decoded exactly as today. A long strip of 300 by 60 gets a sample size of 2, because 150 still covers the width of 80 while 75 does not. Its height drops to 30, but the drawn height is only 16, so nothing is enlarged.

There is one consequence outside the decode. The current update assigns it.bitmap and leaves the matrix alone, as its comment says. That holds up only while the new bitmap has the same dimensions as the old one. Once the old one may be a sampled copy, a full-size replacement for the same path would be drawn with a scale meant for 125 pixels. At 0.51, a 4000-pixel bitmap would come out about 2040 pixels wide instead of 64.

So update has to compute a new matrix from the bitmap it receives. The depth follows from the list order: the last entry of mBitmaps is in front, so the depth is the size minus one minus the index. That depth selects the width and height pair in mBitmapMaxSizes, and genMatrix does the rest. This also changes something callers can notice: a replacement with different dimensions is now fitted to its slot, where today it keeps the previous scale. A replacement of the same size as a fully decoded image gets the same matrix as before.

Failure handling needs care, because the check after the decode relies on null. When the bounds pass cannot read the file, outWidth and outHeight are not positive, and returning null then leads into the existing branch that logs the error and returns. A file that yields bounds but fails on the second call also yields null. Callers need no change: CollBoxToolView only calls add with its info object and StorageBoxView only calls clear, and neither signature moves. Supplied bitmaps are still used as they arrive, because they belong to the caller.

Tests should pin the sample size for the three inputs above, plus an image exactly as wide as the slot, which must stay at 1. A test on a large file should check that the decoded bitmap still covers the front slot in at least one dimension and that an unreadable path gives null. For update, I would add a large file, replace its bitmap with a full-size one, and check that the matrix maps it inside the slot at each of the three depths.

@@ -4,7 +4,8 @@
  * change two lists: mFilePaths holds every added path, and mBitmaps holds the thumbnails on
  * screen. refreshBitmaps rescales and moves the shown entries whenever the stack grows or shrinks.
  * onSizeChanged fills mStartPoints, which the stack positions need, so add defers its work until
- * the view has a size. onDraw paints mBitmaps from back to front, then the count.
+ * the view has a size. onDraw paints mBitmaps from back to front, then the count. Files that come
+ * without a bitmap are decoded at a reduced size, just large enough for the front slot.
  */
 package com.jalnovo.cyderia.toolbar.view
 
@@ -94,7 +95,8 @@
      */
     private val mBitmapMaxSizes by lazy(LazyThreadSafetyMode.NONE) {
         // Width and height pairs by depth: indices 0 and 1 are the front slot, 2 and 3 the middle,
-        // 4 and 5 the back, so depth d uses 2d and 2d+1.
+        // 4 and 5 the back, so depth d uses 2d and 2d+1. The front pair is the largest, so it also
+        // decides how far a file may be sampled down when it is decoded.
         floatArrayOf(
                 DisplayUtil.dp2pxFloat(context, FIRST_BITMAP_MAX_WIDTH),
                 DisplayUtil.dp2pxFloat(context, FIRST_BITMAP_MAX_HEIGHT),
@@ -201,14 +203,18 @@
     }
 
     /**
-     * Swaps in the new bitmap only if the path is shown and the bitmap is non-null; the matrix and
-     * location stay as they were.
+     * Swaps in the new bitmap only if the path is shown and the bitmap is non-null; the location
+     * stays as it was, and the matrix is computed again for the new bitmap's size.
      */
     fun update(windowBean: WindowBean) {
         NLog.d(TAG, "update !!!")
         findTargetDrawInfo(windowBean.filePath)?.also {
             windowBean.bitmap?.apply {
                 it.bitmap = this
+                // The previous bitmap may have been sampled down, so its scale does not suit this
+                // one. The last entry is in front, at depth 0.
+                val depth = mBitmaps.size - 1 - mBitmaps.indexOf(it)
+                it.matrix = genSlotMatrix(this, depth)
                 postInvalidate()
             }
         }
@@ -309,13 +315,46 @@
     }
 
     /**
+     * Decodes a file at a size close to what the stack draws, or returns null if it cannot be
+     * read as an image.
+     */
+    private fun decodeThumbnail(filePath: String): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering the front slot in at least one
+     * dimension. The front slot is used at every depth, because a card at the back can move
+     * forward later without being decoded again.
+     */
+    private fun calcSampleSize(width: Int, height: Int): Int {
+        val maxWidth = mBitmapMaxSizes[0]
+        val maxHeight = mBitmapMaxSizes[1]
+        var sampleSize = 1
+        // genMatrix stretches an image that is smaller than its box in both dimensions, so a
+        // larger image must not be reduced that far.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 此层叠效果最大显示3个文件
      */
     private fun refreshBitmaps(filePath: String?, bitmap: Bitmap?, isRemove: Boolean) {
         // Decoded before anything is dropped or moved, so an added file that cannot be decoded
         // leaves the stack as it was.
         val decodedBitmap: Bitmap? =
-            if (filePath != null && bitmap == null) BitmapFactory.decodeFile(filePath) else bitmap
+            if (filePath != null && bitmap == null) decodeThumbnail(filePath) else bitmap
         // A failed decode while adding returns before anything is dropped, so the shown stack
         // stays as it was.
         if (filePath != null && decodedBitmap == null && !isRemove) {
@@ -417,6 +456,17 @@
     }
 
     /**
+     * Matrix that fits the bitmap into the slot at the given depth, 0 being the front.
+     */
+    private fun genSlotMatrix(bitmap: Bitmap, depth: Int): Matrix {
+        val showWidth = mBitmapMaxSizes[depth * 2]
+        val showHeight = mBitmapMaxSizes[depth * 2 + 1]
+        val scaleX = showWidth / bitmap.width
+        val scaleY = showHeight / bitmap.height
+        return genMatrix(scaleX, scaleY, showWidth, showHeight)
+    }
+
+    /**
      * 根据缩放比例生成绘制矩阵
      */
     private fun genMatrix(
@@ -496,9 +546,9 @@
     /**
      * 缩略图层叠效果绘制所必须的相关数据
      * @param filePath DrawInfo 全局唯一键
-     * @param bitmap 用于绘制缩略图
+     * @param bitmap 用于绘制缩略图，从文件解码时可能已降采样
      * @param location 绘制坐标
-     * @param matrix 缩放比例，偏移量
+     * @param matrix 缩放比例，偏移量；依赖 bitmap 的宽高，替换 bitmap 时需重新计算
      */
     private data class DrawInfo(
         var filePath: String,
